The comment screen's title always reads "评论列表", so the teacher cannot see how many comments a record has without scrolling the list. The title should show the current number of comments and stay correct as comments are loaded, posted or deleted.

Today the title is set once to the fixed text "评论列表" and never touched again. All server replies go through the single handler, where msg.what separates the list load, the post and the delete. Each branch changes the adapter's contents in its own way. The list branch calls adapter.addList(model). The post branch appends a locally built Comment and calls addList. The delete branch calls adapter.removeItem(position) and then reloads. None of them reports the resulting count anywhere.

I could update the title in each branch separately. That means three calls that must all be kept in step, and the delete branch would need special care. After removeItem it calls getList, and if the server then answers with result code 0 (the empty-list toast), the list branch never calls addList. A title updated only there would keep the old count. Instead I add one small private method that reads adapter.getCount() and sets the title. I call it once at the end of handleMessage, after the switch. Every reply, whatever its kind, then leaves the title matching what the adapter holds. The adapter's count excludes the footer, as the existing comment on refreshScrollToLast already relies on, so getCount is the number of comments.

When the count is zero the title falls back to the plain "评论列表" rather than showing "(0)", which matches what initViews sets before the first reply. The post branch's result code 0 path calls finish() and then reaches the refresh. Setting text on a finishing activity is harmless. No intent extras, results or request parameters change, so both callers that start this screen are unaffected.

For example, a record whose list reply carries 3 comments shows "评论列表" today. After this change it shows "评论列表(3)". Posting one more successfully turns that into "评论列表(4)". Deleting the only remaining comment makes removeItem leave 0 rows, and the title goes back to "评论列表" right away, even if the reload then returns result code 0. A test should cover these three transitions and the zero-count fallback.

@@ -191,6 +191,9 @@
 				}
 				break;
 			}
+			// Every reply may change how many comments the adapter holds, so the title count is
+			// refreshed last, whatever the reply's kind.
+			refreshTitleCount();
 		}
 	};
 
@@ -377,6 +380,16 @@
 		}
 		
 	}
+	// The title shows the number of comments, e.g. "评论列表(3)", and falls back to the plain
+	// title when there are none. The adapter's count excludes the loading footer.
+	private void refreshTitleCount() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			tvProjectTitle.setText("评论列表(" + count + ")");
+		}else {
+			tvProjectTitle.setText("评论列表");
+		}
+	}
 	private void refreshScrollToLast() {
 		// getCount is one past the last comment, which is the footer's index, so this scrolls to
 		// the bottom of the list.
